ApiError is the object every screen receives when a request fails, but it offers nothing beyond its raw fields. Each consumer has to work out on its own whether the error carries any server-provided content or is only the bare default, and has to supply its own fallback when the code, message or label keys are null or empty. That logic is easy to get subtly different from one screen to the next. The error should be able to say whether it is generic and whether it carries usable display keys, and it should hand back each display field with a caller-chosen fallback.

ApiError today is a plain holder. It has five public final fields, a full constructor that stores whatever it is given, and two short constructors that build what the header comment calls a default error. The class answers equality, hashing and a string form, and nothing else. Every question a display layer actually asks of an error must be answered by reading the fields and testing them for null by hand.

The need is visible in how the error is used. One consumer reads `request.code ?: 400` and `request.titleKey ?: ""` and `request.textKey ?: ""` before looking up labels, so it treats a missing key and an empty key the same. Many view models wrap ApiError in a ReceivedError event and probably repeat some version of that fallback. The default error built with mask 31, which the result handlers and a timeout path both create, has no message, no keys and no support flag. A screen that wants to show its own generic text for that case has to test four fields to recognise it. None of this belongs to the screens. It belongs to the object that knows what its fields mean.

I want two kinds of help. The first kind is predicates. `isGeneric()` is true when message, titleKey and textKey are all null and supportEnabled is false, so that only an optional code remains. `hasDisplayKeys()` is true when both titleKey and textKey are present and not empty, so both can be looked up as labels without a fallback. The second kind is accessors with fallbacks. `codeOr(int)` returns the code or the fallback. `messageOr`, `titleKeyOr` and `textKeyOr` return the field, or the fallback when the field is null or empty.

I considered extending the mask constructor instead, so that more bits could drop more fields or so that a message could be passed in. Only bit 1 is read today, and the other bits in 31 are already ignored. Giving them meaning now would be safe for existing callers, because every other field is null anyway. But it would make the mask even more opaque, and it would not help the consumer who already holds an error and needs to decide what to show. Adding more short constructors is also not the point. The gap lies on the reading side, not the building side.

Treating empty strings as missing in the string accessors and in `hasDisplayKeys()` is a deliberate choice. The consumer that substitutes `""` for a null key shows that an empty key is useless for lookup. A fallback that applied only to null would hand back an empty key and push the same check onto the caller again. For `codeOr` only null matters, since the field is an Integer. `isGeneric()` tests strictly for null rather than empty, because it describes how the error was built. The short constructors pass null for every string, and I do not want a server response with an empty message to be classed as the bare default without anyone choosing that.

The mask constructor ends in `this(..., (String) null, (String) null, (String) null, false)`, and the no-argument constructor delegates to it, so any error they build satisfies `isGeneric()`, whatever the mask does to the code. I will say so in the comment on the no-argument constructor and in the javadoc of `isGeneric()`. A reader of the mask explanation should also learn what the resulting object reports.

The string fallbacks share one rule, so I want them to go through one private static helper, `orFallback`, rather than three copies of the same null-or-empty test. The helper returns the fallback unchanged, including null if the caller passes null. That keeps the accessors honest: they never invent a value the caller did not supply.

Now some concrete values. For `new ApiError(7, 0)`, the current lines give code 7 and every other field null or false, and a caller that wants a code for display writes its own null check. Under the new lines, `isGeneric()` is true, `hasDisplayKeys()` is false, `codeOr(400)` is 7, and `titleKeyOr("generic.title")` is `"generic.title"`. For `new ApiError(null, 31)`, `codeOr(400)` is 400 and `isGeneric()` is still true. Take instead `new ApiError(404, "x", "t.key", "", true)`. Then `isGeneric()` is false, because the message is set and support is enabled. `hasDisplayKeys()` is false, because textKey is empty. `titleKeyOr("generic.title")` is `"t.key"` and `textKeyOr("generic.text")` is `"generic.text"`.

Nothing that callers do today changes. The fields stay public and final with the same names, and the constructors keep their signatures and behaviour. The new methods only read state, so `equals`, `hashCode` and `toString`, which cover the five fields, are unaffected. The hashCode comment about the default error hashing to 0 remains true. Kotlin callers will see `isGeneric()` as a property-style accessor, and it does not collide with any field name.

Besides the new methods, the comments need updating. The header comment describes what the class holds and offers, so it should mention the predicates and the fallback accessors. The full constructor's comment stresses that any field except supportEnabled may be null. That is exactly where a reader should be pointed to the accessors that handle the null. Neither existing statement becomes false; both just gain a sentence.

Tests should pin down several things. The no-argument error and `ApiError(7, 0)` must both report `isGeneric()` true, and an error with only supportEnabled set must report false. `hasDisplayKeys()` must be false when either key is null or empty and true only when both have text. Each string accessor must return its fallback for null and for empty, and the field itself otherwise. `codeOr` must return the fallback only when the code is null, including for the mask-1 case where a code was passed but dropped. Finally, a test should confirm that equality and hashing of the default error are unchanged, so that nobody later folds these helpers into the data that equality compares.

@@ -1,7 +1,9 @@
 /*
  * Holds an error for display: an optional numeric code, a message, title and text keys, and a flag
  * for whether support is enabled. Equality, hashing and the string form cover all five fields. The
- * short constructors build a default error in which only the code can be set.
+ * short constructors build a default error in which only the code can be set. isGeneric and
+ * hasDisplayKeys tell whether the error carries content beyond the code, and codeOr, messageOr,
+ * titleKeyOr and textKeyOr return a field for display or the caller's fallback when it is missing.
  */
 package api.result;
 
@@ -18,7 +20,7 @@
 
     public ApiError() {
         // Mask 31 has bit 1 set, so the code argument is dropped. The result has every field null
-        // and supportEnabled false.
+        // and supportEnabled false, so isGeneric() is true for it.
         this((Integer) null, 31);
     }
 
@@ -29,6 +31,23 @@
      */
     public ApiError(Integer code, int mask) {
         this((mask & 1) != 0 ? null : code, (String) null, (String) null, (String) null, false);
+    }
+
+    /**
+     * True when the error carries nothing beyond an optional code: message, titleKey and textKey
+     * are all null and supportEnabled is false. Both short constructors produce such an error, so
+     * the display side can show its own generic text for it.
+     */
+    public final boolean isGeneric() {
+        return this.message == null && this.titleKey == null && this.textKey == null && !this.supportEnabled;
+    }
+
+    /**
+     * True when both titleKey and textKey are set and not empty, so both can be looked up as
+     * labels without a fallback.
+     */
+    public final boolean hasDisplayKeys() {
+        return this.titleKey != null && !this.titleKey.isEmpty() && this.textKey != null && !this.textKey.isEmpty();
     }
 
     @Override
@@ -112,7 +131,8 @@
 
     /**
      * The full constructor stores every value as given with no null checks, so any field except
-     * supportEnabled may be null.
+     * supportEnabled may be null. Callers that need a value for display can use codeOr,
+     * messageOr, titleKeyOr or textKeyOr instead of reading the field.
      */
     public ApiError(Integer code, String message, String titleKey, String textKey, boolean supportEnabled) {
         this.code = code;
@@ -121,4 +141,41 @@
         this.textKey = textKey;
         this.supportEnabled = supportEnabled;
     }
+
+    /**
+     * Returns code, or fallback when code is null. ApiError(7, 0).codeOr(400) gives 7, while the
+     * default error gives 400.
+     */
+    public final int codeOr(int fallback) {
+        Integer codeValue = this.code;
+        return codeValue != null ? codeValue.intValue() : fallback;
+    }
+
+    /**
+     * Returns message, or fallback when message is null or empty.
+     */
+    public final String messageOr(String fallback) {
+        return orFallback(this.message, fallback);
+    }
+
+    /**
+     * Returns titleKey, or fallback when titleKey is null or empty.
+     */
+    public final String titleKeyOr(String fallback) {
+        return orFallback(this.titleKey, fallback);
+    }
+
+    /**
+     * Returns textKey, or fallback when textKey is null or empty.
+     */
+    public final String textKeyOr(String fallback) {
+        return orFallback(this.textKey, fallback);
+    }
+
+    private static String orFallback(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
